A core's version text is wrong whenever its major or minor number is 128 or above. Both `getVersion()` and `toString()` print such a number as a negative value, so a core at major 200, minor 5 shows as "-56.5". Both text forms should show the numbers as the unsigned 0–255 values the hardware reports, and they should always agree with each other.

The core keeps its major and minor version in Java `byte` fields. It builds two pieces of text from them. The constructor precomputes `version` by concatenating `versionMajor + "." + versionMinor`. `toString()` builds the same pair again from `majorVersion` and `minorVersion`. Java bytes are signed, so string concatenation prints any value at or above 128 as a negative number. The existing comment even notes this ("a negative byte prints with its sign"). Version fields read from hardware are 8-bit counters with no sign, so the text is simply wrong for half the range. For example, `(byte) 200` and `(byte) 5` give "-56.5" today. The same core's `toString()` gives "name: HwId 7 - Version -56.5". After the fix both read "200.5" and "name: HwId 7 - Version 200.5". Small versions such as 2 and 5 still give "2.5", as before.

I want one place that decides how a version prints. The fix is a small private static helper that masks each byte with `0xFF` before concatenating. The constructor uses it to fill `version`. `toString()` then reuses `this.version` instead of rebuilding the pair, so the two texts cannot drift apart again. I considered widening the fields or changing `getVersionMajor()` and `getVersionMinor()` to return `int`. That would change the public signatures and the values other code receives. `HwDescriptionManager` and the parser handler compare these getters directly and choose among cores by them, and `EnyxMMNode` and the mock model manager pass bytes into the constructor. So the stored fields and getters stay exactly as they are, and only the text changes.

Edge cases are the boundaries of the byte range. `(byte) 0` stays "0". `(byte) 127` stays "127". `(byte) -128` becomes "128", and `(byte) -1` becomes "255". The revision is a `short` and appears in neither text form, so it is out of scope here. The comment above the `version` assignment has to be rewritten, because its claim about negative bytes becomes false. The example in the `toString()` comment still holds.

Other code probably still prints the getters with their sign. For instance, a debug line in `HwDescriptionManager` appears to concatenate `getVersionMajor()` and `getVersionMinor()` directly. Its numeric comparisons also probably treat the bytes as signed. Both would need a separate look, but they sit outside this class and do not depend on the text produced here.

A test should build an `EnyxCoreDesc` with `(byte) 200` and `(byte) 5`. It should assert that `getVersion()` returns "200.5" and that `toString()` ends with "Version 200.5". It should also assert that `getVersionMajor()` still returns `(byte) 200`, pinning down that the stored value is untouched. A second case with 2 and 5 should confirm the ordinary "2.5" output is unchanged.

@@ -43,9 +43,9 @@
         this.hwType = hwTypeId;
         this.majorVersion = versionMajor;
         this.minorVersion = versionMinor;
-        // Precomputed text form, e.g. major 2 and minor 5 give "2.5"; a negative byte prints with
-        // its sign.
-        this.version = versionMajor + "." + versionMinor;
+        // Precomputed text form, e.g. major 2 and minor 5 give "2.5". Both numbers are unsigned
+        // 8-bit values held in signed bytes, so (byte) 200 prints as "200" rather than "-56".
+        this.version = formatVersion(versionMajor, versionMinor);
         this.revision = hardwareRevision;
         this.pagesDesc = new LinkedHashMap<String, EnyxPageDesc>();
     }
@@ -72,7 +72,21 @@
     @Override
     public String toString() {
         // E.g. "name: HwId 7 - Version 2.5".
-        return getName() + ": HwId " + this.hwType + " - Version " + this.majorVersion + "." + this.minorVersion;
+        return getName() + ": HwId " + this.hwType + " - Version " + this.version;
+    }
+
+    /**
+     * Builds the "major.minor" text of a version, reading each byte as an unsigned value in the
+     * range 0 to 255, as the hardware reports it.
+     * 
+     * @param major
+     *            Version.Major as stored
+     * @param minor
+     *            Version.Minor as stored
+     * @return the version text, e.g. "200.5" for (byte) 200 and (byte) 5
+     */
+    private static String formatVersion(final byte major, final byte minor) {
+        return (major & 0xFF) + "." + (minor & 0xFF);
     }
 
     public byte getVersionMajor() {
